When the login code image cannot be loaded, the screen that asked for it hears nothing: the load ends silently and the handler waits for a message that never comes. A screen therefore cannot offer a retry or explain the empty picture. Let a screen ask to be told when a load fails, through the same handler and with a message it can tell apart from success, carrying the exception if there was one. For such screens, a result without a bitmap should count as a failure too. Screens that do not ask must see exactly today's behaviour.

loadImage starts a thread, asks PhotoUtil.loadImageFromUrl for a map, takes the bitmap and the cookie out of it, and sends the bitmap to the handler in a message whose what is 1. That is the only message it ever sends. If the map is null, the if block is skipped and the thread ends. If anything throws, the catch block is empty and the thread ends as well. In both cases the caller gets no sign that the work is over.

The silence matters because the code image goes with the login. A screen that shows a placeholder until message 1 arrives has no event on which to stop waiting. It can run its own timer, but a timer cannot tell a slow load from a dead one. The thread knows the outcome at the moment it ends, so the news should come from there.

There is a third, less obvious case. When the map is present but its bitmap entry is null, the present code still sends what 1, with obj set to null. A handler then receives what looks like a success and has nothing to draw. Whether PhotoUtil really returns such a map still has to be checked, but the code here allows it, and a caller who wants to know about failures would surely count it as one.

The simplest approach would be to always send a second kind of message on failure. I do not want that, because a handler that ignores what and casts obj straight to Bitmap would start to receive messages it was never written for. So the report has to be something a screen turns on. I make it a setting on the LoginNet object, off by default, and leave the signature of loadImage alone. A screen sets it once after construction, and each later refresh of the image follows it.

The two what values become public constants, MSG_IMAGE_LOADED with the existing value 1 and MSG_IMAGE_FAILED with 2. Handlers that compare against a literal 1 keep working, and new ones have names to switch on. The failure message puts the caught exception in obj, or null when nothing was thrown and there simply was no image. That lets a screen word its message differently without a further channel.

Threading needs a little care. The setting is an ordinary field, written by the caller, while the load runs elsewhere. I read it once in loadImage, before the thread starts, into a final local. A load already under way then keeps the choice that was in force when it began, and the new thread never reads the field itself. The same local also requires the handler to be non-null. Today a null handler leads to an exception that the catch swallows after the cookie has been stored; sending a failure report to it outside the try would instead bring the thread down, so in that case no report is attempted.

Take some inputs. If loadImageFromUrl returns null, the handler gets nothing today, and still gets nothing with the setting off; with it on, it gets what 2 and obj null. If the call throws an IOException, the first two answers are the same, and with the setting on the message is what 2 with that IOException in obj. With a map holding a null bitmap and the cookie "a=1", the result today is what 1 with obj null and cookies equal to "a=1". That stays so with the setting off, while with it on the message becomes what 2 with obj null, and cookies is still "a=1".

I keep the cookie handling as it is on purpose. It is stored as soon as the map has been read, before the bitmap is judged, and a null map or a throwing load leaves the earlier value in place. The report is only about the picture, and a change in which cookie doLogin sends would be a separate matter.

Each load should send at most one message. The success branch therefore returns from run straight after sending, and the failure report sits after the try, where the null map, the missing bitmap and the exception all arrive. Building the message is now needed in two spots, so a small private helper fills in what and obj and sends it. The comment at the top of the file names only message 1 and the one inside run describes the old silence, so both have to mention the setting.

A test should pin the default first: with nothing set, a null map and a throwing load produce no message, and a map with a null bitmap still produces what 1. With the setting on, each of the three produces exactly one message with what 2, and a good bitmap still produces only what 1. It is also worth checking that switching the setting after loadImage has been called does not affect that load. Since loadImageFromUrl is a static call, such a test probably needs a local address or a static mock to steer the outcome.

@@ -1,7 +1,9 @@
 /*
  * Logs in to a remote endpoint and loads the code image that goes with the login. loadImage
  * fetches the image on a new thread, stores the cookie that comes back, and posts the bitmap to
- * the handler as message 1. doLogin reads the name, password and code fields of the LoginView and
+ * the handler as message 1. A load that fails is silent unless setReportImageFailure(true) was
+ * called before it, in which case the handler gets message 2.
+ * doLogin reads the name, password and code fields of the LoginView and
  * posts them as a form, with that cookie in the headers. The cookie starts empty, so it reaches
  * doLogin only if loadImage has finished first. The Context parameter is not kept.
  */
@@ -25,8 +27,15 @@
 
 public class LoginNet {
 
+	/** 图片加载成功的消息，obj 为 Bitmap */
+	public static final int MSG_IMAGE_LOADED = 1;
+	/** 图片加载失败的消息，obj 为异常，没有异常时为 null */
+	public static final int MSG_IMAGE_FAILED = 2;
+
 	private LoginView loginView;
 	private String cookies = "";
+	/** 图片加载失败时是否通知 handler */
+	private boolean reportImageFailure = false;
 
 	public LoginNet(LoginView loginView, Context context) {
 		this.loginView = loginView;
@@ -62,6 +71,16 @@
 		logicNetData.execute("https://mp.weixin.qq.com/cgi-bin/login?lang=zh_CN", head, body, "POST", "login");
 	}
 
+	/**
+	 * 设置图片加载失败时是否通知 handler，默认不通知。只影响之后调用的 loadImage
+	 * 
+	 * @param reportImageFailure
+	 *            为 true 时，加载失败或没有图片都会发送 MSG_IMAGE_FAILED
+	 */
+	public void setReportImageFailure(boolean reportImageFailure) {
+		this.reportImageFailure = reportImageFailure;
+	}
+
 	/** 验证码图片带回的 cookie（规则登录时随登录提交） */
 	String getCookies() {
 		return cookies;
@@ -72,29 +91,46 @@
 	 * 
 	 * @param url
 	 * @param mHandler
+	 *            成功时收到 MSG_IMAGE_LOADED；失败时仅在 setReportImageFailure(true) 之后收到
+	 *            MSG_IMAGE_FAILED
 	 */
 	public void loadImage(final String url, final Handler mHandler) {
+		// Read once here, so a load keeps the setting that was in force when it began.
+		final boolean reportFailure = reportImageFailure && mHandler != null;
 		new Thread() {
 			@Override
 			public void run() {
+				Exception error = null;
 				// 获取图片及cookie
 				try {
 					Map<String, Object> map = PhotoUtil.loadImageFromUrl(url);
-					// A null result or any exception ends the thread quietly, so the handler gets
-					// no message and cookies keeps its earlier value.
+					// A null result or a load that throws leaves cookies at its earlier value. The
+					// handler hears of it only if failure reporting is on.
 					if (map != null) {
 						Bitmap bitmap = (Bitmap) map.get("bitmap");
 						cookies = (String) map.get("cookie");
-						Message msg = new Message();
-						msg.obj = bitmap;
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						// Without failure reporting, a missing bitmap is still sent as loaded.
+						if (bitmap != null || !reportFailure) {
+							sendImageMessage(mHandler, MSG_IMAGE_LOADED, bitmap);
+							return;
+						}
 					}
 				} catch (Exception e) {
-
+					error = e;
+				}
+				if (reportFailure) {
+					sendImageMessage(mHandler, MSG_IMAGE_FAILED, error);
 				}
 			}
 		}.start();
 	}
 
+	/** 向 handler 发送图片加载结果 */
+	private static void sendImageMessage(Handler handler, int what, Object obj) {
+		Message msg = new Message();
+		msg.obj = obj;
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 }
